Opening a connection depends entirely on the data source's type string and settings, and the present handling is brittle. A type stored as "JDBC" or "jdbc " matches neither branch and silently yields no connection. A missing type throws a bare NullPointerException. A JDBC description with no URL or driver, or a JNDI description with no name, is still handed to the connection layer and fails there with an unclear error.

The type should be matched ignoring case and surrounding blanks, and a missing type should behave like an unknown one. Missing connection settings should be reported clearly, naming the data source, before any connection attempt.

Right now `fetchConnection` chooses its path with `dsBo.getDsType().equals("jdbc")` and then `equals("jndi")`. This has three weaknesses, all about what the description contains. First, the comparison is exact. A type saved with different case or a stray space, such as "JDBC" or "jndi ", matches neither branch. `conn` stays null, and the connection looks unavailable even though the settings are fine. Second, a null type makes the first `equals` call throw a NullPointerException. `testConnection` prints that stack trace and returns false, which buries a configuration gap in a generic exception. Third, once a branch is chosen, the helpers pass their settings straight to `DB.getConnection`. An empty JDBC URL, a missing driver class or a missing JNDI name only shows up as whatever the connection layer throws, which is probably a lookup or driver-loading error that never names the data source.

For the type, I trim it and compare with `equalsIgnoreCase` against the two literals. I prefer `equalsIgnoreCase` to lower-casing the string. `toLowerCase()` without a locale turns "JNDI" into a dotless-i string on a Turkish default locale, and adding a `Locale` only to sidestep that is more than the job needs. A null type maps to null in a small `normalizeType` helper, and `"jdbc".equalsIgnoreCase(null)` is simply false. A missing type therefore falls into the existing "unknown type returns null" behaviour that the inline comment already documents. Only that comment needs its wording widened to cover case, blanks and a missing type.

For the settings, I considered returning null when the URL or JNDI name is blank, to match the unknown-type rule. But null from `fetchConnection` means "no connection", and it tells a caller nothing about why. A type that names a path whose required setting is empty is a misconfiguration, and an exception carries the reason. Both in-file callers already catch `Exception`. `testConnection` turns it into false after printing it. `getDataSpaces` turns it into an empty list. The "never returns null" and "counts as false" comments on those methods stay true. The checks run at the top of `fetchConnByJdbc` and `fetchConnByJndi`, before the debug log and before `DB.getConnection`. That way nothing is attempted with a blank URL, driver or name. The messages include `dsBo.getName()`, which the file already uses, so whoever reads the trace knows which description to fix.

Blankness is tested by a private `isBlank` helper: null, or empty after `trim()`. I leave the values themselves untrimmed when passing them on. An accidental space around a URL or JNDI name would change what reaches the connection layer, and I want to change only what the task asks for. User and password are not checked, because an empty user or password can be legitimate for some databases.

Some caller-visible differences come with this. A direct caller of `fetchConnection` with a null type now gets null instead of a NullPointerException. A type differing only in case or surrounding blanks now connects instead of returning null. A blank URL, driver or JNDI name now raises an `Exception` with a readable message instead of whatever `DB.getConnection` would have done. The service code only constructs `DefaultDataSource` from a bo and returns it, so its behaviour is unchanged. The class header also gains a sentence describing the matching and the up-front checks, so the header stays accurate.

Take a description with type "JDBC" and a valid URL. Today neither `equals` matches, `conn` is null and `testConnection` returns false. With the new lines the trimmed type matches "jdbc" ignoring case, so `fetchConnByJdbc` runs and a real connection is tested. Now take type "jndi" with a jndi name of "". Today `DB.getConnection("", "", "", "", "")` is attempted and fails in some unspecified way. With the new lines an exception saying that data source X has type jndi but no jndi name is thrown before any lookup. `testConnection` then prints it and returns false.

A test should pin down four things. Type values "jdbc", "JDBC", " Jndi " and null each reach the expected branch or return null. A jdbc description with a null or whitespace-only URL, or a blank driver, throws from `fetchConnection` and makes `testConnection` return false. A jndi description with a blank name behaves the same way. `getDataSpaces` still returns an empty, non-null list in each of those failure cases.

@@ -1,6 +1,9 @@
 /*
  * Wraps one data source description and opens JDBC connections from it, either through a driver,
  * URL, user and password or through a JNDI name, as chosen by the description's type string.
+ * The type string is matched ignoring case and surrounding blanks. A JDBC description without a
+ * URL or driver, or a JNDI description without a name, fails with an exception naming the data
+ * source before any connection is attempted.
  * getDataSpaces and testConnection each open a connection with fetchConnection, use it and close
  * it in a finally block, so they never leave a connection open. A caller of fetchConnection itself
  * gets an open connection and must close it. getDataSpaces uses the database product name from the
@@ -83,11 +86,13 @@
     
     public Connection fetchConnection() throws Exception {
         Connection conn = null;
-        // The comparison is case-sensitive, and any type other than "jdbc" or "jndi" leaves conn
-        // null without throwing, so callers see null rather than an error.
-        if (dsBo.getDsType().equals("jdbc")) {
+        // The type is trimmed and compared ignoring case, so " JDBC " selects the JDBC path. A
+        // missing type or any type other than "jdbc" or "jndi" leaves conn null without
+        // throwing, so callers see null rather than an error.
+        String dsType = normalizeType(dsBo.getDsType());
+        if ("jdbc".equalsIgnoreCase(dsType)) {
             conn = fetchConnByJdbc();
-        } else if (dsBo.getDsType().equals("jndi")) {
+        } else if ("jndi".equalsIgnoreCase(dsType)) {
             conn = fetchConnByJndi();
         }
         if (conn != null) {
@@ -102,11 +107,29 @@
         return conn;
     }
     private Connection fetchConnByJndi() throws Exception{
+        if (isBlank(dsBo.getJndiName())) {
+            throw new Exception("data source " + dsBo.getName() + " has type jndi but no jndi name");
+        }
         Log.debug(new StringBuffer().append("connecting to jndi url:").append(dsBo.getJndiName()).toString());
         return DB.getConnection("", "", dsBo.getJndiName(), "", "");
     }
     private Connection fetchConnByJdbc() throws Exception{
+        if (isBlank(dsBo.jdbcUrl)) {
+            throw new Exception("data source " + dsBo.getName() + " has type jdbc but no jdbc url");
+        }
+        if (isBlank(dsBo.jdbcDriver)) {
+            throw new Exception("data source " + dsBo.getName() + " has type jdbc but no jdbc driver");
+        }
         Log.debug(new StringBuffer().append("connecting to jdbc url:").append(dsBo.getJdbcUrl()).toString());
         return DB.getConnection(dsBo.jdbcDriver,dsBo.jdbcUrl,dsBo.jdbcUser,dsBo.jdbcPassword);
     }
+    private static String normalizeType(String dsType) {
+        if (dsType == null) {
+            return null;
+        }
+        return dsType.trim();
+    }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
